The stadium file cache matches files by name only. That name is taken with a plain file-name split, so anything after the last slash counts as part of it. A URL that carries a query string or fragment, such as a signed download link, therefore never finds the file cached under its bare name. A percent-escaped name never finds the same file saved under its decoded name either.

Lookups and caching should both reduce URLs to their real file name. A URL whose path names no file should not be cached or looked up. Local paths must behave as they do today.

Today `cacheFile` and `getCachedFilePath` both build their key the same way: `new File(origin).getName()`. For a local path like "/a/x.mp4" that gives "x.mp4", which is exactly what the comments promise. The lookup is meant to be by name rather than by full path, so one origin can find a file cached under another origin with the same name.

The trouble is that `File.getName` only knows about path separators. Given "http://host/media/clip.mp4?token=abc" it returns everything after the last slash, "clip.mp4?token=abc". So a file cached from "/sdcard/clip.mp4" under "clip.mp4" is never found by a lookup with that URL, and `getCachedFilePath` returns null. A "#t=10" fragment breaks the match the same way.

Percent escapes cause the same problem. "http://host/media/my%20clip.mp4" keys as "my%20clip.mp4". A local copy saved as "/sdcard/my clip.mp4" keys as "my clip.mp4". Both describe the same file, yet the two never meet.

There are also degenerate URLs. A bare "http://host/?a=1" keys as "?a=1". A URL ending in a slash probably keys as its last directory segment, because `File` normalises the trailing slash away. Neither of these names a file, but both get stored and looked up as if they did.

The root cause is that key extraction is duplicated in two places and treats every origin as a local path. I want one private helper that both methods call, so caching and lookup cannot drift apart. That also gives me one place to document what the key is. A single helper is better than patching each method inline: the two sides must normalise identically or the map is useless.

Inside the helper I split on the presence of "://". Anything without a scheme is a local path and keeps the exact current behaviour, `new File(origin).getName()`. That matters because the existing expectations all use local paths. Caching "/a/x.mp4" and then "/b/x.mp4" must still leave "x.mp4" pointing at "/b/x.mp4". Looking up "/x/a.mp4" before any caching must still give null. After `resetFileCache`, "x.mp4" must still give null. None of these go near the URL branch.

I deliberately do not strip '?' or '#' from local paths. Both are legal characters in a file name on the device. A local file literally called "a?b.mp4" should keep that name, so the trimming applies only to URLs.

For URLs, I cut the string at whichever comes first, '?' or '#'. A fragment can legally contain a '?', so taking only the query index would be wrong for "x.mp4#a?b". Then I look for the first '/' after the "://" plus three characters. If there is none, the URL has no path at all, for example "http://host". In that case the helper returns an empty string rather than letting the host be taken as a file name, which is what the last-slash split would otherwise give ("host").

Otherwise the name is the substring after the last '/'. For "http://host/media/" that is the empty string, which is correct: the URL names a directory, not a file. I avoid `File` on the URL branch because of its slash normalisation, which is what makes trailing-slash URLs yield the directory name today.

Decoding uses `URLDecoder.decode` with "UTF-8", and only when the name contains a '%'. `URLDecoder` is a form decoder and turns '+' into a space, but in a URL path '+' is literal. Without care, "http://host/a+b%20c.mp4" would key as "a b c.mp4" and miss the local "/sdcard/a+b c.mp4". So I escape '+' as "%2B" before decoding, which brings it back unchanged. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the undecoded name instead of failing the cache call. The declared `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught, with the same fallback. Two imports come with this: `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

An empty key now needs handling in both callers. `cacheFile` skips the put when the key is empty, so non-file URLs no longer pollute the map. One observable difference is that a local origin of "/" was previously stored under "", and now it is ignored. `getCachedFilePath` returns null for an empty key, which is the same answer it already gives for any name that is not cached. Null or empty input still comes back unchanged. A lookup before any `cacheFile` call still returns null, because that check runs before the helper is reached.

Worked examples, under the present lines and then the new ones. First, cache "/sdcard/clip.mp4" and then look up "http://host/media/clip.mp4?token=abc". Today the lookup key is "clip.mp4?token=abc" and the result is null. With the change, the key is "clip.mp4" and the result is "/sdcard/clip.mp4". Second, cache "/sdcard/my clip.mp4" and look up "http://host/media/my%20clip.mp4#t=5". Today the key is "my%20clip.mp4#t=5" and the result is null. With the change, the fragment is cut, "my%20clip.mp4" decodes to "my clip.mp4", and the lookup returns the local path.

The comments need to match. The field comment should say that URLs lose their query and fragment before the name is taken. The comment in `cacheFile` should add that URLs naming no file are ignored, while keeping the "/a/x.mp4" then "/b/x.mp4" example, which is still true. The comment in `getCachedFilePath` should say that a URL with a query string still finds its file, and that an origin naming no file gives null. The helper's own comment states the rule with an example, so the next reader does not have to reverse-engineer it.

For tests, I would pin down several cases. A URL with a query string should find a file cached from a local path. A fragment should be ignored the same way. A percent-escaped name should match its decoded local twin. A '+' in a URL name should match a literal '+' locally. A malformed escape should fall back to the raw name without throwing. "http://host" and "http://host/" should be neither cached nor found. A local path containing '?' should keep its full name. Finally, the existing local-path expectations should all still hold unchanged.

@@ -15,6 +15,8 @@
 import com.garlavo.framework.application.manager.ConfigurationManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +34,8 @@
     private static final String TAG = "StadiumMobileManager";
 
     /**
-     * Maps a file name to the full path last cached under it; stays null until the first cacheFile
-     * call.
+     * Maps a file name (for URLs, without query, fragment or percent-escapes) to the full path last
+     * cached under it; stays null until the first cacheFile call.
      */
     private Map<String,String> mCahceFiles;
 
@@ -227,11 +229,14 @@
     }
 
     public void cacheFile(String origin){
-        // Null or empty paths are ignored. The key is only the file name, so "/a/x.mp4" followed
-        // by "/b/x.mp4" leaves x.mp4 mapped to "/b/x.mp4".
+        // Null or empty paths are ignored, and so are URLs that name no file. The key is only the
+        // file name (see getCacheKey), so "/a/x.mp4" followed by "/b/x.mp4" leaves x.mp4 mapped to
+        // "/b/x.mp4".
         if(!TextUtils.isEmpty(origin)){
-            File file = new File(origin);
-            String name = file.getName();
+            String name = getCacheKey(origin);
+            if(TextUtils.isEmpty(name)){
+                return;
+            }
             if(mCahceFiles == null){
                 mCahceFiles = new HashMap<String,String>();
             }
@@ -240,18 +245,67 @@
     }
 
     public String getCachedFilePath(String origin){
-        // Matches by file name, not full path. Null or empty input comes back unchanged, and
-        // before any cacheFile call the result is null.
+        // Matches by file name (see getCacheKey), not full path, so a URL with a query string still
+        // finds the file cached under its name. Null or empty input comes back unchanged; before any
+        // cacheFile call, or when the origin names no file, the result is null.
         if(!TextUtils.isEmpty(origin)) {
             if(mCahceFiles != null) {
-                File file = new File(origin);
-                String name = file.getName();
+                String name = getCacheKey(origin);
+                if(TextUtils.isEmpty(name)) {
+                    return null;
+                }
                 return mCahceFiles.get(name);
             }else{
                 return null;
             }
         }
         return origin;
+    }
+
+    /**
+     * Reduces a path or URL to the file name used as the cache key. For URLs the query and the
+     * fragment are dropped and percent-escapes are decoded, so "http://host/media/my%20clip.mp4?t=1"
+     * and "/sdcard/my clip.mp4" share the key "my clip.mp4". Local paths keep their name as it is.
+     *
+     * @return the key, or an empty string when a URL names no file
+     */
+    private String getCacheKey(String origin){
+        int schemeEnd = origin.indexOf("://");
+        if(schemeEnd < 0){
+            // a local path: '?' and '#' are plain file name characters here
+            return new File(origin).getName();
+        }
+
+        // cut the query and the fragment, whichever starts first
+        int end = origin.length();
+        int query = origin.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = origin.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        String path = origin.substring(0, end);
+
+        // a URL without a path, or ending in '/', names no file
+        int pathStart = path.indexOf('/', schemeEnd + 3);
+        if(pathStart < 0){
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        if(name.indexOf('%') >= 0){
+            try{
+                // '+' is literal in a URL path, so keep it from being decoded to a space
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            }catch (UnsupportedEncodingException e){
+                // keep the undecoded name
+            }catch (IllegalArgumentException e){
+                // malformed escape, keep the undecoded name
+            }
+        }
+        return name;
     }
 
     public long getRefreshPeroid(){
